When the first page of deposit-against-cash activities fails to load, the message says to try again later but gives the user nothing to tap. If the tab first opens without a network, there is only a passing toast and then a blank area.

Let the user tap the failure message to reload from the first page. Show a similar tappable message when offline with no rows loaded. While the reload runs, the message should say so and ignore further taps. A genuinely empty status keeps its current text and is not tappable, and going offline must not remove rows already loaded.

The failure path for page one ends in showRequestErrorLayout. With LOAD_ERROR it writes a text telling the user that loading failed and to retry later, hides the button of mEmptyView, makes the view visible and clears the list. The text promises a retry, but nothing in that state offers one: the button is hidden in both branches, and the message itself reacts to nothing that is set up here.

The offline path is weaker still. requestDepositAgainsCashList shows a toast, ends a running pull refresh through the handler after 100 ms, and returns. It never touches mEmptyView. If no rows have been loaded yet, the toast fades and the tab is left with an empty list and no explanation, which looks the same as a tab that is still waiting for its data.

The natural fix is to make the message itself the retry control. mEmptyView is already the place where both outcomes are explained, and the reload is already expressed everywhere as setting pageNum to 1 and calling requestDepositAgainsCashList. A tap that does exactly that adds no new loading path and shares the offline check and the presenter call with every other reload.

I consider bringing back the view's own button instead, since the class evidently has one. The code here only ever hides it, and I have no call in hand that shows it or attaches an action, so I would be relying on an interface I have not confirmed. A plain click listener on the view needs only what the platform's View offers. It still has to be checked on a device that no child of mEmptyView swallows the touch, though that is probably not the case with the button hidden.

There is one trap in this. Registering a click listener makes a view clickable, and a clickable view consumes touches. If the message lies over the list, a pull-down that passes through it today could stop working, even for an ordinary empty result. So I switch clickability off right after registering the listener and turn it on only for the two failure kinds. In those states a drag over the message may no longer reach the list, which I accept because a tap there performs the same reload.

Clickability then doubles as the record of whether a retry is on offer, so I need no extra boolean that could drift out of step. When a page-one request goes out while the view is clickable, the text changes to say that a reload is running and clickability goes off. A second tap during that time does nothing, so an impatient user does not queue several identical requests. A pull-down or a tab switch in the same state gets the same wording, since the check sits in the shared request method, inside the presenter null check, so the text never claims a reload that is not being asked for.

Offline, the message must not cover useful content. I show it only when pageNum is 1 and couponBeanList is empty. With rows on screen the behaviour stays as it is now: the toast, the delayed end of the pull refresh, and nothing else. I also keep the offline path away from showRequestErrorLayout, because that method completes the refresh immediately and clears the list, while the offline code deliberately waits 100 ms. Splitting the text and visibility into a helper lets both callers share the wording without sharing those side effects.

Take a first load with no network, pageNum 1 and an empty list. Under the present lines the user gets the toast and a blank tab. Under the new ones the toast still appears and the view reads 网络不可用，点击重试. If the user taps while still offline, the toast shows again and the same message stays, still tappable. Once the network is back, a tap switches the text to 正在重新加载，请稍候 and asks the presenter for page "1".

Now take an online page-one request that fails. Today the view reads 获取预存抵现活动数据失败，稍后重试 and a tap has no effect. Afterwards it reads 获取预存抵现活动数据失败，点击重试, and a tap starts the reload. If that reload fails too, the same text comes back with the tap enabled again. If it returns rows, the success branch for page one hides the view as it already does.

That success branch also switches clickability off. Normally the outgoing request has done so already, but an earlier request can be in flight when a later offline attempt puts up the no-network message. When the earlier answer then arrives with rows, the view goes away, and I do not want a hidden view to keep claiming that a retry is available. The request method also allows for mEmptyView being null, because a reload might be triggered before the view is set up, and the presenter call itself should not start failing for that reason.

The empty result keeps its wording 暂无该状态的预存抵现活动 and stays untappable, since the load itself has worked. Failures on later pages do not change either: the message is still tied to page one, and the existing comment says that a later page only lowers pageNum. The comments on the error kinds and on the request method have to follow, because a third kind exists and the offline case does more than show a toast. Callers that build the tab with newInstance("2") are unaffected.

A test should pin down four things: a failed first page followed by two quick taps produces one further request for page "1"; an empty result followed by a tap produces none; an offline load with an empty list shows the no-network message; and an offline reload with rows present leaves both the rows and the hidden message alone. It is also worth trying by hand that a pull-down over the empty-result message behaves as it does now, since that depends on the layout.

@@ -3,8 +3,9 @@
  * presenter into a pull-to-refresh list. The fragment asks the presenter for a page by status and
  * page number. The presenter answers through getDataListSuccess, loadError, noData,
  * getActivityCode and stopActivitySuccess, which update the shared item list, the page counters
- * and the empty view. A pull-down, the tab becoming visible, a type-2 refresh event and a stopped
- * activity all reset pageNum to 1 and reload, while an idle scroll at the last row loads the next
+ * and the empty view. A pull-down, a tap on the empty view after a failed load, the tab becoming
+ * visible, a type-2 refresh event and a stopped activity all reset pageNum to 1 and reload, while
+ * an idle scroll at the last row loads the next
  * page. Adapter item actions open a share dialog, a stop confirmation, a coupon list screen, or an
  * activity code image that can be saved to photos after a storage permission check.
  */
@@ -114,12 +115,14 @@
     List<DepositAgainstCashBean.DepositAgainstCashInfo> couponBeanList = new ArrayList<>();
 
     /**
-     * Error kinds passed to showRequestErrorLayout; only LOAD_ERROR gets the failure text, any
-     * other value gets the no-data text.
+     * Error kinds passed to showErrorView, each with its own text; LOAD_ERROR and NO_NETWORK also
+     * let a tap on the empty view reload the list, NO_DATA does not.
      */
     private int LOAD_ERROR = 0;
 
     private int NO_DATA = 1;
+
+    private int NO_NETWORK = 2;
     /**
      * Last activity code image URL, kept so a save can resume after the permission result arrives.
      */
@@ -144,6 +147,18 @@
 
 
     private void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only while a failure text is shown; the retry restarts from the first
+                // page like a pull-down.
+                pageNum = 1;
+                requestDepositAgainsCashList();
+            }
+        });
+        // Registering a listener makes the view clickable, so this is switched off again until
+        // showErrorView offers a retry; otherwise the view would always consume touches.
+        mEmptyView.setClickable(false);
         vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> vpullToRefreshView) {
@@ -227,7 +242,8 @@
 
     /**
      * Offline, it shows a toast and, if a pull refresh is in progress, ends it 100 ms later
-     * through the handler; online, it asks the presenter for the page as a string.
+     * through the handler; with no rows loaded it also shows the no-network text in the empty
+     * view. Online, it asks the presenter for the page as a string.
      */
     private void requestDepositAgainsCashList() {
         if (!isNetworkAvailable()) {
@@ -235,9 +251,14 @@
             if (vPullToRefreshListView.isRefreshing()) {
                 handler.sendEmptyMessageDelayed(RESET_LISTVIEW, 100);
             }
+            // Rows already loaded stay on screen; only an empty tab gets the message.
+            if (pageNum == 1 && couponBeanList.isEmpty()) {
+                showErrorView(NO_NETWORK);
+            }
             return;
         }
         if (presenter != null) {
+            showReloading();
             presenter.getDataList(status, pageNum + "");
         }
     }
@@ -258,6 +279,7 @@
             // Page 1 replaces the list and hides the empty view; any later page is appended to the
             // rows already shown.
             if (pageNum == 1) {
+                mEmptyView.setClickable(false);
                 mEmptyView.setVisibility(View.GONE);
                 DepositAgainstCashEndFragment.this.couponBeanList.clear();
                 DepositAgainstCashEndFragment.this.couponBeanList.addAll(couponBeanList);
@@ -286,20 +308,41 @@
 
 
     /**
+     * Shows the empty view with the text for the given error kind and leaves the list alone; the
+     * view can be tapped to retry for every kind except NO_DATA.
+     */
+    private void showErrorView(int errorType) {
+        if (errorType == LOAD_ERROR) {
+            mEmptyView.setErrorContent("获取预存抵现活动数据失败，点击重试");
+        } else if (errorType == NO_NETWORK) {
+            mEmptyView.setErrorContent("网络不可用，点击重试");
+        } else {
+            mEmptyView.setErrorContent("暂无该状态的预存抵现活动");
+        }
+        mEmptyView.hideButton();
+        mEmptyView.setClickable(errorType != NO_DATA);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If a retry is on offer when page 1 is requested, says that the reload is running and ignores
+     * further taps until the result arrives.
+     */
+    private void showReloading() {
+        if (pageNum == 1 && mEmptyView != null && mEmptyView.isClickable()) {
+            mEmptyView.setErrorContent("正在重新加载，请稍候");
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
      * On page 1 it shows the empty view with the matching message and clears the list; on a later
      * page it only lowers pageNum, e.g. a failed page 3 leaves pageNum at 2 and keeps the rows
      * already loaded.
      */
     private void showRequestErrorLayout(int errorType) {
         if (pageNum == 1) {
-            if (errorType == LOAD_ERROR) {
-                mEmptyView.setErrorContent("获取预存抵现活动数据失败，稍后重试");
-                mEmptyView.hideButton();
-            } else {
-                mEmptyView.setErrorContent("暂无该状态的预存抵现活动");
-                mEmptyView.hideButton();
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+            showErrorView(errorType);
             vPullToRefreshListView.onRefreshComplete();
             couponBeanList.clear();
             depositAgainsCashListAdapter.notifyDataSetChanged();
